The pager adapter loses ready callbacks in two ways. If `runWhenReady` is called twice for the same page before it loads, the second call silently replaces the first, so the first caller never hears back. If `setContents` shrinks the list, any callback waiting on a position past the new end waits forever. If the list grows again later, it fires for a different picture instead.

Every registered callback should run exactly once, in registration order, unless its caller withdraws it. A callback whose page disappears should be told the page did not become ready.

`readyCallbacks` is a `SparseArray<ReadyCallback>` keyed by position. `runWhenReady` checks `loaded.indexOfKey(position)`. When no outcome is recorded yet, it calls `readyCallbacks.put(position, callback)`. `put` overwrites whatever was stored, so with two callers, say A then B on position 2, only B survives. When page 2 reports its load through `onPhotoLoadFinished`, B gets `onViewPagerReady` or `onViewPagerIdle` and A gets nothing. The field comment calls this replacement, but a caller that handed over a callback has no way to learn it was dropped.

The second gap is in `setContents`. It copies the list, clears `loaded` and calls `notifyDataSetChanged`. The comment says waiting callbacks deliberately stay until their position next reports a finished load. That is right for positions that still exist. For a position at or beyond the new `contents.size()`, no fragment will ever be created, so no load will ever be reported. Take a callback waiting on position 3 when the contents shrink to two items: it sits in the array indefinitely. If a later `setContents` brings back four or more items, it runs for whatever picture now lives at position 3, which is not what the caller was waiting for.

Both problems come from one cause: the adapter holds at most one callback per position and never decides the fate of a callback whose page is gone. The fix is to hold a list per position and to settle callbacks whose page no longer exists.

For the per-position storage I use `SparseArray<List<ReadyCallback>>` with an `ArrayList` per key. Both types are already imported, so no new import is needed. `runWhenReady` appends to the list for the position, creating it on first use. When `onPhotoLoadFinished` fires, it takes the whole list and runs every callback in registration order. Empty lists are never kept; the rule "a key is present only if something waits there" keeps the later scans simple.

I considered keying callbacks by `MediaContent` instead of position. That would let a callback follow its picture through a reorder. But it would change what position means in `runWhenReady`, whose signature comes from `PhotoViewPagerContract`. It would also rest on how `MediaContent` defines equality, which I would still have to check. Positions stay the key, matching `loaded` and `holders`.

For vanished pages I have two choices: drop the callbacks silently or run them as failed. Dropping reproduces the original complaint, a caller left waiting with no answer. Running `onViewPagerIdle` is what the adapter already does when a page's picture fails to load. From the caller's side, "the page never showed a picture" is the same outcome either way.

The settling happens in `setContents`, after the new contents are copied in and `loaded` is cleared. A private helper, `takeCallbacksFrom`, collects every waiting callback at a key greater than or equal to the new size and removes those keys. `SparseArray` keeps keys in ascending order, so collecting in index order yields position order, then registration order within each position. Removal walks indexes backwards with `removeAt`, so earlier indexes stay valid.

The callbacks run only after `notifyDataSetChanged`. If a callback reacts by calling `runWhenReady` or reading the pager, it then sees the new contents rather than a half-updated adapter.

Reentrancy also matters in `onPhotoLoadFinished`. Today the single callback is removed before it runs. The new code removes the whole list from `readyCallbacks` before iterating it. A callback that calls `runWhenReady` on the same position therefore cannot change the list being walked. If an outcome is recorded, that new call runs at once through the `loaded` branch; if not, it starts a fresh list and waits for the next report. The outcome is read once with `loaded.get(position)` before the loop, so every callback in one batch sees the same result. As before, a missing entry yields false and so `onViewPagerIdle`, as the nearby comment says.

Queuing creates a new need: a caller that no longer cares about a page, such as a screen being torn down, should be able to withdraw its callback. With replacement, a caller could at least overwrite a stale callback; with a queue, a stale one would run later against a screen that is gone. So I add a public `cancelWhenReady(position, callback)`. It removes that exact callback from the position's list and deletes the key if the list becomes empty. It returns whether anything was withdrawn, so a caller can tell that the callback has already run. Removal goes through `List.remove(Object)`, which for lambdas means identity, so the caller must pass the same instance it registered. That is the natural usage. It sits on the adapter rather than the contract, since the interface lives elsewhere and other implementations need not change.

Examples. Present lines: `runWhenReady(2, A)`, `runWhenReady(2, B)`, then `onPhotoStateChanged(2, true)` and `onPhotoLoadFinished(2, false)` produce one call, `B.onViewPagerReady()`. New lines: `A.onViewPagerReady()` then `B.onViewPagerReady()`. Second case: `runWhenReady(3, C)` while nothing has loaded, then `setContents` with two items. Present lines leave C waiting with nothing ever calling it. New lines call `C.onViewPagerIdle()` right after `notifyDataSetChanged`, and `readyCallbacks` no longer holds key 3. A callback on position 1 in the same situation stays queued and runs when page 1 reports.

One behaviour is deliberately not changed. Callbacks registered before any `setContents`, when `contents` is empty, are not settled at registration. Callers probably register before the first contents arrive, and settling them immediately would break that. They are only judged when `setContents` decides the size. If the first `setContents` is shorter than the position they wait on, they are settled then.

The existing test sequence still holds. It registers "first" on 0 and "second" on 1. It reports 1 as failed, then 0 as loaded, then calls `runWhenReady(0, "again")`. Each position holds one callback, so the queues behave like the old single slots: "second" gets idle, "first" gets ready, and "again" runs at once because `loaded` has an entry for 0.

New tests should pin down three things. Two callbacks on one position run in registration order. `cancelWhenReady` returns true and the withdrawn callback never runs, and a second cancel of the same instance returns false. Shrinking the contents runs `onViewPagerIdle` only for callbacks past the new end, while callbacks inside it keep waiting.

The comments must follow the code. The header and class comments describe replacement and single callbacks; they now describe the queue, cancellation and settling. The field comment on `readyCallbacks` loses "replaces the first". The `setContents` comment must say that only callbacks for positions still inside the contents stay.

@@ -2,8 +2,10 @@
  * holders maps positions to live fragments: instantiateItem fills it and destroyItem clears it, so
  * getHolderView sees only pages the pager holds. onPhotoStateChanged records each page's outcome
  * in loaded and sends a copy to the support-info listener. onPhotoLoadFinished tells the
- * holder-prepared listener, then runs any waiting ready callback with the recorded outcome.
- * runWhenReady either runs a callback at once or leaves it waiting for that report.
+ * holder-prepared listener, then runs every waiting ready callback for that page, in the order they
+ * were registered, with the recorded outcome. runWhenReady either runs a callback at once or queues
+ * it for that report; cancelWhenReady withdraws a queued one. setContents settles callbacks whose
+ * page no longer exists as failed loads.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.common.pager;
 
@@ -24,7 +26,8 @@
 
 /**
  * One PhotoHolderFragment a content. Reports each page's load (holder prepared), which pages
- * loaded (support info), and runs a ready callback once its page has loaded.
+ * loaded (support info), and runs each ready callback that is not cancelled exactly once: when its
+ * page has loaded, or as a failed load when its page is removed from the contents.
  */
 public class PhotoViewPagerAdapter extends FragmentStatePagerAdapter implements PhotoViewPagerContract {
 
@@ -39,10 +42,10 @@
      */
     private final SparseBooleanArray loaded = new SparseBooleanArray();
     /**
-     * One waiting callback per position; a second runWhenReady before that page loads replaces the
-     * first.
-     */
-    private final SparseArray<ReadyCallback> readyCallbacks = new SparseArray<>();
+     * Waiting callbacks per position, in registration order; a second runWhenReady before that page
+     * loads queues behind the first rather than replacing it. Empty lists are not kept.
+     */
+    private final SparseArray<List<ReadyCallback>> readyCallbacks = new SparseArray<>();
     private OnPageSelectedListener holderPreparedListener;
     private OnSelectionChangedListener supportInfoListener;
 
@@ -64,10 +67,17 @@
     public void setContents(List<MediaContent> contents) {
         this.contents.clear();
         this.contents.addAll(contents);
-        // Only the outcomes are cleared; waiting callbacks stay and run when their position next
-        // reports a finished load.
+        // Only the outcomes are cleared; waiting callbacks for positions still inside the new
+        // contents stay and run when their position next reports a finished load.
         loaded.clear();
+        List<ReadyCallback> orphaned = takeCallbacksFrom(this.contents.size());
         notifyDataSetChanged();
+        // A page past the new end is never created, so its callbacks would otherwise wait forever,
+        // or fire for a different picture once the contents grow again. They are settled as if
+        // their page had failed to load, after the pager has seen the new contents.
+        for (ReadyCallback callback : orphaned) {
+            runReadyCallback(callback, false);
+        }
     }
 
     @Override
@@ -75,10 +85,33 @@
         // indexOfKey is used rather than get, because get returns false both for a page not yet
         // loaded and for one that failed.
         if (loaded.indexOfKey(position) < 0) {
-            readyCallbacks.put(position, callback);
+            List<ReadyCallback> waiting = readyCallbacks.get(position);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                readyCallbacks.put(position, waiting);
+            }
+            waiting.add(callback);
         } else {
             runReadyCallback(callback, loaded.get(position));
         }
+    }
+
+    /**
+     * Withdraws a callback left waiting by runWhenReady, so it never runs. The same instance that
+     * was registered must be passed.
+     *
+     * @return false when the callback is not waiting at that position, for example because it has
+     * already run or was never registered there.
+     */
+    public boolean cancelWhenReady(int position, ReadyCallback callback) {
+        List<ReadyCallback> waiting = readyCallbacks.get(position);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            readyCallbacks.remove(position);
+        }
+        return true;
     }
 
     /**
@@ -146,11 +179,15 @@
         }
         // Uses the outcome stored by onPhotoStateChanged. If none is stored yet for this position,
         // get returns false and onViewPagerIdle runs.
-        ReadyCallback callback = readyCallbacks.get(position);
-        if (callback != null) {
-            // Removed before it runs, so each callback runs at most once.
+        List<ReadyCallback> waiting = readyCallbacks.get(position);
+        if (waiting != null) {
+            // Removed before they run, so each callback runs at most once, and one registered by a
+            // running callback starts a fresh list instead of joining this batch.
             readyCallbacks.remove(position);
-            runReadyCallback(callback, loaded.get(position));
+            boolean success = loaded.get(position);
+            for (ReadyCallback callback : waiting) {
+                runReadyCallback(callback, success);
+            }
         }
     }
 
@@ -160,6 +197,28 @@
             // The listener gets a clone, so its copy doesn't change as later pages load.
             supportInfoListener.onSelectionChanged(loaded.clone());
         }
+    }
+
+    /**
+     * Removes and returns every waiting callback at firstPosition or beyond, in position order and
+     * then registration order.
+     */
+    private List<ReadyCallback> takeCallbacksFrom(int firstPosition) {
+        List<ReadyCallback> taken = new ArrayList<>();
+        // SparseArray keeps its keys in ascending order, so walking forwards collects them in
+        // position order.
+        for (int i = 0; i < readyCallbacks.size(); i++) {
+            if (readyCallbacks.keyAt(i) >= firstPosition) {
+                taken.addAll(readyCallbacks.valueAt(i));
+            }
+        }
+        // Walking backwards keeps the earlier indexes valid while entries are removed.
+        for (int i = readyCallbacks.size() - 1; i >= 0; i--) {
+            if (readyCallbacks.keyAt(i) >= firstPosition) {
+                readyCallbacks.removeAt(i);
+            }
+        }
+        return taken;
     }
 
     private static void runReadyCallback(ReadyCallback callback, boolean success) {
